The consent presenter saves the list of SDKs the user was shown along with their choice, but gives no way to tell what has changed since. If a later configuration brings in another analytics, ads or crash SDK, the screen cannot point it out, so an old choice silently covers something the user never saw. Given the previously saved list, the presenter should report which SDKs in those three categories are new, in the same HTML form as the other lists. Without a saved list it reports none, and saving a choice clears the report. Existing calls and the saved data must not change.

Today fillOtherApisText takes only the activity and ends by concatenating the four category strings into allSDKS. saveGDPRSetting then writes that string under KEY.LIST_OF_GDPR_SDKS, next to the timestamp of the choice. So the app keeps a record of what the user answered for, but nothing in the presenter compares that record with the current configuration. When the configuration gains an SDK, allSDKS simply becomes longer, and the new entry looks exactly like the old ones.

The presenter is the right place for the comparison, because it defines both the format of the entries and the moment they are saved. I could have it read the saved list from PreferencesManager itself, but the presenter only ever calls save on it, and I don't want to guess at a read method. Instead, fillOtherApisText gets a second parameter, answeredSDKS, which is nullable and defaults to null. The fragment calls presenter.fillOtherApisText(rootActivity), and that call still compiles. The result goes into a new property, addedSDKS, which has a private setter because only the presenter should decide what counts as new.

I compare only analyticsAPI, adsAPI and crashReportsAPI, not the whole of allSDKS. These are the categories for which saveGDPRSetting takes a flag, so they are the ones where a new entry calls for a fresh decision. There is also a practical reason: some functioning entries come from string resources, so a user who changes language would see them reported as new although nothing was added. The saved list still contains its functioning entries, but they match nothing in the three categories and are harmless there.

A plain set difference would be wrong, because the same name can stand under both analytics and crash reports. Suppose the saved list is "<br>- Cookie<br>- X" and the three categories now give "<br>- X<br>- X", since crash reporting has been switched on. A set difference finds X in the saved list and returns nothing, which hides exactly the kind of addition I want to surface. I therefore let each saved entry cancel one current entry: MutableList.remove drops the first X and keeps the second, so addedSDKS is "<br>- X".

In the ordinary case, the saved list ends with "<br>- Firebase analytics<br>- evdaRix" and the configuration now also enables Google Ads. Under the present lines, allSDKS ends with "<br>- Firebase analytics<br>- evdaRix<br>- Google Ads" and no other value says which of the three is new. Under the new lines, allSDKS is the same string, and addedSDKS is "<br>- Google Ads". Splitting on ENTRY_PREFIX yields an empty first element because the string starts with the prefix, so splitEntries filters empty elements out. Joining puts the prefix back before each name, so the fragment can insert the result into HTML like the other lists.

With a null or empty answeredSDKS there is no earlier answer to compare with, so addedSDKS stays empty. Reporting every SDK as new on a first display would tell the user nothing. An SDK that has disappeared from the configuration also produces no entry, since dropping one needs no new decision. An entry whose label is reworded will appear as new, which I accept because the saved list holds nothing but labels.

The property must not go stale. Every call to fillOtherApisText assigns it again, which matters because the fragment repeats that call when its view is recreated; a caller that wants the report has to pass the saved list each time. saveGDPRSetting clears it after writing allSDKS, because the choice just made covers the current list. What is written, and under which keys, stays as it is, so lists saved by installed versions can be compared straight away.

Tests should pin down the two examples above, the null and empty lists, a saved list identical to the current one, and a functioning entry that differs only by language, which must not be reported. They should also check that allSDKS is the same with and without answeredSDKS, and that addedSDKS is empty after saveGDPRSetting. The fragment still has to pass the saved list and display the result, which is a separate step.

@@ -4,7 +4,8 @@
  * strings and their concatenation allSDKS; saveGDPRSetting stores three flags, marks the cookie
  * policy as shown with a timestamp and saves allSDKS, so it should be called after the lists were
  * filled. The fragment reads the category strings both to build its text and to decide which
- * sections to show.
+ * sections to show. When fillOtherApisText is also given the list the user last answered for, it
+ * fills addedSDKS with the analytics, ads and crash SDKs that are missing from that list.
  */
 package com.evdarix.mlks.module.gdpr
 
@@ -31,7 +32,18 @@
     var crashReportsAPI = ""
     var allSDKS = ""
 
-    fun fillOtherApisText(rootActivity: KSRootActivity) {
+    /**
+     * The analytics, ads and crash SDKs that were not in the list given to fillOtherApisText, in
+     * the same "<br>- Name" form. Empty when nothing is new or when no earlier list was given.
+     */
+    var addedSDKS = ""
+        private set
+
+    /**
+     * answeredSDKS is the list saved with the user's last choice (KEY.LIST_OF_GDPR_SDKS), or null
+     * when there is none. It only affects addedSDKS.
+     */
+    fun fillOtherApisText(rootActivity: KSRootActivity, answeredSDKS: String? = null) {
         val configuration: KSConfiguration = rootActivity.appConfiguration
         // The fragment calls this again each time its view is recreated, so the lists start empty.
         functioningAPI = ""
@@ -80,7 +92,24 @@
         // Order is functioning, analytics, ads, crash; with push enabled and nothing else
         // optional, this is four functioning entries followed by the single analytics entry.
         allSDKS = functioningAPI + analyticsAPI + adsAPI + crashReportsAPI
+
+        // Functioning entries are left out: they have no consent flag, and some are translated, so
+        // a change of language would make them look new.
+        addedSDKS = findAddedSDKS(analyticsAPI + adsAPI + crashReportsAPI, answeredSDKS)
     }
+
+    private fun findAddedSDKS(currentSDKS: String, answeredSDKS: String?): String {
+        if (answeredSDKS == null || answeredSDKS.isEmpty()) return ""
+
+        // The same name can stand under both analytics and crash reports, so each answered entry
+        // cancels only one current entry.
+        val added = splitEntries(currentSDKS).toMutableList()
+        splitEntries(answeredSDKS).forEach { added.remove(it) }
+        return added.joinToString("") { ENTRY_PREFIX + it }
+    }
+
+    private fun splitEntries(sdks: String): List<String> =
+        sdks.split(ENTRY_PREFIX).filter { it.isNotEmpty() }
 
     /**
      * The defaults of true let the accept-all button call this with no flags.
@@ -115,6 +144,14 @@
             // fillOtherApisText ran on this presenter first.
             save(KEY.LIST_OF_GDPR_SDKS, allSDKS)
         }
+
+        // The choice just saved covers the current list, so nothing in it is new any more.
+        addedSDKS = ""
+    }
+
+    private companion object {
+        // Must match the start of every entry appended in fillOtherApisText.
+        const val ENTRY_PREFIX = "<br>- "
     }
 
 }
